When the server rejects an account request, the app cannot tell why. Signup, sign-in, sending an OTP or e-book, changing the password, contacting us, logging out and updating the profile all turn any non-2xx reply into a bare error, so the status code and the message the server puts in the error body are lost. Screens need to show the server's own reason, such as a wrong password or an email already taken. That needs a way to make each of these calls and receive the full HTTP response for any status. Existing calls must behave exactly as today.

Every method in this interface returns a bare `Observable` of a model. The file's opening comment states the contract plainly. A 2xx reply is parsed by the Gson converter and emitted once. A non-2xx status or a network failure arrives through onError instead. With the RxJava 2 call adapter, that error for a bad status is an `HttpException`. The response is buried inside it, and a screen only reaches it by checking the throwable's type and digging the error body out by hand.

For most endpoints here that hardly matters. A gallery or testimonial list either loads or it does not. The account and form endpoints are different. Signup, sign-in, OTP, e-book, change password, contact us, logout and update profile are where the server has something specific to say when it refuses. The status code tells a duplicate signup from a malformed request or a server fault, and the body carries the message to show. Under the present signatures none of that reaches the caller as a value.

I don't want to change the existing methods. The test code calls `SendOtp(otp).blockingFirst()` and `SignupUser(signup).blockingFirst()` and expects the parsed model back. Other screens probably subscribe the same way. Changing those return types would break every caller and would also change what an error means for them. So the plain methods stay exactly as they are.

Instead, each of these eight endpoints gets a companion. It has the same path, the same JSON `Content-Type` header and the same `@Body` type, but it returns `Observable<Response<T>>`, where `T` is the model the plain method already decodes. I give each one the plain method's name plus the suffix `WithResponse`, so the pair sits side by side and is easy to find. Java tells them apart by name, unlike the existing `getTestimonial` overload, which differs only by argument list. That overload already shows how confusing same-named methods with different results can be.

The wrapped return type is handled by the RxJava 2 call adapter factory. That factory is probably registered in `WebServiceModel` already, since every method here returns `Observable`. It unwraps `Response<T>` with no extra setup, and the Gson converter still decodes `T` for the body. `Response` lives in the core `retrofit2` package, so the only new import is `retrofit2.Response`. In ASCII order it sits just before `retrofit2.http.Body`.

Two other directions come to mind. The adapter library also offers `Result<T>`, which turns network failures into values as well. I would rather keep network and conversion failures as errors. Screens already handle those as "couldn't reach the server", and mixing them into a value means every subscriber must check `isError()` before anything else. `Result` would also pull in an import from the adapter artifact. The other direction is an OkHttp interceptor that rewrites error bodies. That lives outside this interface and applies to every endpoint, while the need here is specific to these eight calls.

Here is what a caller sees. Suppose a sign-in is refused with status 401 and a JSON body explaining why. Today `SignInUser(model).blockingFirst()` throws the `HttpException` and the message stays inside it. With `SignInUserWithResponse(model).blockingFirst()`, the caller gets a `Response` whose `code()` is 401 and `isSuccessful()` is false. `body()` is null and `errorBody()` holds the JSON the server sent. For a 200 reply the same call gives `code()` 200, and `body()` is the same `SignInResponse` the plain method would have emitted.

A second example is signup. A successful `SignupUserWithResponse` emits a `Response<SignupResponse>` whose body matches what `SignupUser` returns today. A server-side failure with status 500 now arrives as a value with code 500 rather than as onError. A dropped connection still arrives as onError on both methods.

The edge cases are mostly about what `Response` promises. `body()` is non-null only for a 2xx status that has content. A 204 gives a null body even though it counts as a success. `errorBody()` is a one-shot stream, so the caller must read it once and close it. Converting it into a model is the caller's choice, since the error format is whatever the server sends. A 2xx reply whose JSON does not match the model still fails in the converter and arrives as an error. The new comments say that only network or conversion failures arrive as errors on these methods, which covers this case.

I keep each companion next to its plain method. Because signup and sign-in are adjacent, their two companions go right after `SignInUser`. The OTP and e-book companions follow `SendEbook`. The change-password and contact-us companions sit beside their originals, around the unchanged `getTestimonial` overload. Logout and update profile get theirs in the same way.

The `SuccessResponse` comment says a change to that model touches every method that decodes into it. That stays true and now also covers the OTP, e-book, change-password and contact-us companions. I think that is worth knowing without a new comment. The update-profile note, that it decodes into `SignInResponse` like sign-in, also stays accurate for both methods.

Comments need mending where the new methods make them incomplete. The file's header says every call emits the parsed response on success and errors on a non-2xx status. That is no longer true of the whole interface, so I limit that sentence to the methods returning a bare model. I add a paragraph describing the `WithResponse` methods: their shared path and body, emission for any status, `body()` only on 2xx, and errors only for network or conversion failure. The interface Javadoc gets a sentence saying that each companion shares path, headers and body type with its plain method, so the two must be changed together.

Nothing about the wire changes. Each companion posts the same body to the same path with the same header as its plain method. The server cannot tell which of the two sent the request, and no stored data or setting depends on this. Existing callers compile and behave exactly as before.

A test should pin down three things against a mocked server. First, a 4xx reply on a companion arrives as a value with the expected `code()` and readable `errorBody()`, and without an error. Second, a 2xx reply yields a `body()` equal to what the plain method emits for the same payload. Third, the plain methods still signal the same 4xx through onError, so the old contract is intact. A disconnect should still be an error on both.

@@ -3,9 +3,15 @@
  * implementation. Each method maps to one relative path. GET methods take no arguments. POST
  * methods send their single @Body model as JSON through the Gson converter and declare a JSON
  * content type. Every method returns an RxJava 2 Observable, so no request goes out until
- * something subscribes, and each subscription sends its own request. A successful call emits the
- * parsed response once and then completes; a non-2xx status or a network failure arrives as an
- * error instead.
+ * something subscribes, and each subscription sends its own request. For the methods that return
+ * a bare model, a successful call emits the parsed response once and then completes; a non-2xx
+ * status or a network failure arrives as an error instead.
+ *
+ * The account methods whose names end in WithResponse post the same body to the same path as
+ * their plain counterparts, but wrap the result in a retrofit2 Response. They emit once for any
+ * HTTP status, so a caller can read code() and errorBody() when the server rejects a request;
+ * body() holds the parsed model only when the status is 2xx. Only a network or conversion failure
+ * arrives as an error on these.
  */
 package com.ixvivo.deepakbajaj.Retrofit;
 
@@ -57,6 +63,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -64,6 +71,8 @@
 
 /**
  * Paths here carry no leading slash; the base URL checked in WebServiceModel already ends in one.
+ * Each WithResponse method shares its path, headers and body type with the method of the same
+ * name without the suffix, so the two must be changed together.
  */
 public interface WebServices {
 
@@ -79,6 +88,21 @@
     @Headers("Content-Type: application/json")
     @POST("web_services/signin.php")
     Observable<SignInResponse> SignInUser(@Body SignInAuthModel signInAuthModel);
+
+    /**
+     * Same request as SignupUser, but emits the whole HTTP response so a rejected signup can be
+     * read from its status code and error body instead of surfacing as an error.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/signup.php")
+    Observable<Response<SignupResponse>> SignupUserWithResponse(@Body SignupAuthModel signupUserAuthModel);
+
+    /**
+     * Same request as SignInUser, but emits the whole HTTP response for any status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/signin.php")
+    Observable<Response<SignInResponse>> SignInUserWithResponse(@Body SignInAuthModel signInAuthModel);
 
     /**
      * The OTP, e-book, password change, contact, add-to-cart, remove-from-cart and services
@@ -91,6 +115,16 @@
     @Headers("Content-Type: application/json")
     @POST("web_services/e-book.php")
     Observable<SuccessResponse> SendEbook(@Body EbookAuthModel ebookAuthModel);
+    /**
+     * Same requests as SendOtp and SendEbook, but each emits the whole HTTP response for any
+     * status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/send_otp.php")
+    Observable<Response<SuccessResponse>> SendOtpWithResponse(@Body OtpAuthModel otpAuthModel);
+    @Headers("Content-Type: application/json")
+    @POST("web_services/e-book.php")
+    Observable<Response<SuccessResponse>> SendEbookWithResponse(@Body EbookAuthModel ebookAuthModel);
     /**
      * The gallery and media-event endpoints both decode into GalleryResponse, so a change to that
      * model affects both calls.
@@ -126,6 +160,14 @@
     Observable<SuccessResponse> changePassword(@Body ChangePasswordAuthModel changePasswordAuthModel);
 
     /**
+     * Same request as changePassword, but emits the whole HTTP response so a refused change can
+     * be read from its status code and error body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/change_password.php")
+    Observable<Response<SuccessResponse>> changePasswordWithResponse(@Body ChangePasswordAuthModel changePasswordAuthModel);
+
+    /**
      * Overloads the no-argument getTestimonial on the same path, but this one is sent as a POST
      * with a body and decoded as LessonListResponse. Java chooses between the two by the argument
      * list.
@@ -138,16 +180,38 @@
     @POST("web_services/contact_us.php")
     Observable<SuccessResponse> getContactus(@Body ContactUsAuthModel contactUsAuthModel);
 
+    /**
+     * Same request as getContactus, but emits the whole HTTP response for any status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/contact_us.php")
+    Observable<Response<SuccessResponse>> getContactusWithResponse(@Body ContactUsAuthModel contactUsAuthModel);
+
     @Headers("Content-Type: application/json")
     @POST("web_services/logout.php")
     Observable<LogoutResponse> getLogout(@Body LogoutAuthModel logoutAuthModel);
 
     /**
+     * Same request as getLogout, but emits the whole HTTP response for any status.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/logout.php")
+    Observable<Response<LogoutResponse>> getLogoutWithResponse(@Body LogoutAuthModel logoutAuthModel);
+
+    /**
      * Decodes into SignInResponse, the same type that sign-in returns.
      */
     @Headers("Content-Type: application/json")
     @POST("web_services/update_profile.php")
     Observable<SignInResponse> UpdateProfile(@Body UpdateProfileAuthModel updateProfileAuthModel);
+
+    /**
+     * Same request as UpdateProfile, but emits the whole HTTP response so a rejected update can be
+     * read from its status code and error body.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("web_services/update_profile.php")
+    Observable<Response<SignInResponse>> UpdateProfileWithResponse(@Body UpdateProfileAuthModel updateProfileAuthModel);
 
     @Headers("Content-Type: application/json")
     @POST("web_services/all_week.php")
